The LWP server URI can only come from the built-in two-entry table, picked by the current environment. An app cannot point the SDK at another server, such as a private deployment or a test relay, without code changes. Any environment value other than the two covered ones also crashes. Apps should be able to set the server URI in their manifest meta-data as "wk.serverUrl". When that value is missing or malformed, the table should be used as it is today.

Today `defaultServerURI` reads `WKManager.getEnvironment().getValue()` and uses it as an index into `Config.DEFAULT_SERVER_URL`. The server address is therefore fixed at build time: online maps to the first entry and sandbox to the second. An integrator who runs the protocol against a different endpoint has no supported way to say so. The comment in that method already notes the other weakness: any environment value outside 0 and 1 throws `ArrayIndexOutOfBoundsException`. The class already reads per-app configuration from manifest meta-data in `initData`, where `wk.traceToken` comes from `AndroidTools.getMetaData`. A manifest entry is the natural place for an optional server URI.

I considered adding more entries to `DEFAULT_SERVER_URL` or adding a setter on `WKManager`. The first still hard-codes addresses into the SDK. The second would touch a class that other modules depend on, and it would need ordering guarantees relative to when the extension is built. Reading one more meta-data key fits the existing pattern and keeps the change inside this class. I read it once at construction, like the app key and trace token. The read goes in its own try block. The existing block stops at the first exception, so a failing `WKManager.getAppKey` would otherwise also lose the override. The value goes into a new private field, `serverUrl`.

In `defaultServerURI` the override wins whenever it is non-null and not blank after trimming. I parse it with `URI.create`, which throws `IllegalArgumentException` for malformed input. In that case I print the stack trace, as `initData` does, and fall back to the table. A typo in the manifest then degrades to the old behaviour instead of breaking connection setup. When no override is set, the method does exactly what it does now, including the index error for unknown environments. I leave that fallback alone because silently choosing an entry for an unknown environment would be a separate decision. Its comment now starts with "Otherwise" so it still reads correctly. Nothing is sent to the server differently: `vipParams`, `cacheHeaders` and the table itself keep their values.

Some examples. In sandbox (value 1) with no `wk.serverUrl`, the result stays `lws://sandbox.example:443` both before and after. In sandbox with `wk.serverUrl` set to " lws://relay.test:443 " (with spaces), the current code still returns the sandbox entry. The new code returns `lws://relay.test:443`. An environment value of 2 with that override currently throws `ArrayIndexOutOfBoundsException`; it now returns the override. Without an override it still throws.

A test should pin down four things. An absent or blank value leaves both table entries reachable. A valid value is returned trimmed regardless of environment. A malformed value such as "lws://bad host" (containing a space) falls back to the table rather than propagating the exception. A failing app key lookup still leaves the override in effect.

@@ -41,6 +41,8 @@
 
     private String traceToken;
 
+    private String serverUrl;
+
     public AuthExtension(Context context) {
         this.mContext = context;
         initData();
@@ -55,6 +57,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read on its own so a failed app key or trace token lookup does not lose the server
+        // override; an absent entry leaves it null.
+        try {
+            serverUrl = AndroidTools.getMetaData(mContext, "wk.serverUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected String getAppKey() {
@@ -98,8 +107,19 @@
 
     @Override
     public URI defaultServerURI() {
-        // The environment's value indexes the two-element URL array, so only values 0 and 1 map to
-        // a server; any other value throws ArrayIndexOutOfBoundsException.
+        // A non-blank "wk.serverUrl" meta-data value takes precedence in every environment; if it
+        // cannot be parsed, the stack trace is printed and the table below is used instead.
+        String url = serverUrl;
+        if (url != null && url.trim().length() > 0) {
+            try {
+                return URI.create(url.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Otherwise the environment's value indexes the two-element URL array, so only values 0
+        // and 1 map to a server; any other value throws ArrayIndexOutOfBoundsException.
         int value = WKManager.getEnvironment().getValue();
         return URI.create(Config.DEFAULT_SERVER_URL[value]);
     }
